A local test project starts out with nothing in it but an empty SRC folder, while a remote one can be asked for together with its elements. A test that needs a local source has to create the file, its parent folders and its bytes by itself. We want local projects that can be requested with named sources already in place, at any depth below SRC, and one shared way to give such a source its text, whether or not it exists yet, and get the file back. Tests that ask for a plain local project must get what they get today.

Today `local` takes only a name. It sets the project's properties, puts "SRC" into `FolderName`, creates the folder of that name and returns the project. Nothing is ever put into that folder. `remote`, by contrast, takes the elements next to the name, and its comment promises them linked and downloaded. So the two kinds of fixture are uneven: one arrives ready to work on, the other arrives as an empty shell.

The cost falls on the tests. One caller asks for a local project and goes straight on to `getFile("SRC/CSM2.TXT")`, which is only a handle: `exists()` on it is false until somebody creates the file. Each such test probably carries its own byte array stream and create call, and any test that wants a nested source also has to create the folders between, because the workspace refuses a file whose parent is missing. That is fixture work, and it belongs beside the code that makes the folder.

I let `local` take a trailing list of source paths, in the same shape as the elements of `remote`. Calls such as `Projects.local("rules")` still compile, pass an empty list and skip the loop, so they get the same properties and the same empty folder as before. The paths count from SRC, since that is where a local project keeps its sources, and repeating the folder name in every argument would only invite typing errors.

Names alone suit tests that rename, copy or list things, but a parser test needs text. I considered a map from path to text as the argument of `local`, but it is clumsy to build in a test and does not hand back the `IFile` that the test usually wants next. So text gets its own method, `source`, which takes the project, the path and the lines, and returns the file. `local` calls it without lines for each name, which gives an empty file, so there is a single place that writes sources.

`source` has to cope with a file that is already there, because a test may ask for the project with its sources and fill one of them later. It therefore replaces the contents when the file exists and creates it otherwise. On replacing I pass false for keeping history, as a fixture has no need of an earlier state. Missing folders are made from the top down by a small recursive helper that stops at the first container that exists, so "A.COB" costs no folder and "COPY/REC.CPY" costs one.

Two details of the text matter. Every line ends with a line feed, whatever the platform, so that offsets in a test are the same everywhere. The bytes are encoded with the charset the workspace reports for the file. A fixed encoding would go wrong for characters outside ASCII as soon as the workspace default differs, because an editor or parser would then decode the file differently from how it was written.

Take `local("rules", "COPY/REC.CPY")`. At present that call does not compile, and `local("rules")` leaves SRC empty. With the new parameter, SRC/COPY exists and REC.CPY is in it with zero bytes. A following `source(project, "COPY/REC.CPY", "01 REC.", "   05 ID PIC 9.")` finds the file, replaces its contents with two lines, 24 bytes in an ASCII-compatible charset, and returns the same file. Called on a project without that file, it creates the folder and the file and ends with the same contents.

The folder name would now be needed in one more place, so I give it a constant that the `FolderName` property and both folder lookups share; its value stays "SRC". A test should pin down that a plain local project still has an empty SRC, that a nested source gets its folders, and that writing a source twice leaves only the second text. If a source cannot be written, the exception reaches the test just as a failure to create SRC already does.

@@ -1,13 +1,20 @@
 package com.fenrenix.tde.tests;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 
 import com.fenrenix.tde.core.ElementSelectionObject;
 import com.fenrenix.tde.core.OS2200FileInterface;
@@ -16,6 +23,9 @@
 
 /** OS 2200 projects for tests, made by the product's own code as its new project wizard makes them. */
 final class Projects {
+
+	/** The folder of a local project that holds its sources. */
+	private static final String SOURCE_FOLDER = "SRC"; //$NON-NLS-1$
 
 	/** A remote project on connection DEMO's work file TDE*SRC (share os2200), the elements (CIFS names) linked and downloaded. */
 	static IProject remote(String name, String... elements) throws CoreException {
@@ -33,13 +43,44 @@
 		return project;
 	}
 
-	/** A local project with the default local work file and its folder SRC. */
-	static IProject local(String name) throws CoreException {
+	/** A local project with the default local work file and its folder SRC, the sources (paths below SRC) made as empty files. */
+	static IProject local(String name, String... sources) throws CoreException {
 		Properties props = properties(name, ProjectType.LocalProject, OS2200FileInterface.getDefaultsLocalWorkFile());
-		props.setProperty("FolderName", "SRC"); //$NON-NLS-1$ //$NON-NLS-2$
+		props.setProperty("FolderName", SOURCE_FOLDER); //$NON-NLS-1$
 		IProject project = create(props);
-		project.getFolder("SRC").create(true, true, null); //$NON-NLS-1$
+		project.getFolder(SOURCE_FOLDER).create(true, true, null);
+		for (String source : sources) {
+			source(project, source);
+		}
 		return project;
+	}
+
+	/**
+	 * Writes a source (path below SRC) of a local project, with the folders it needs; a file already there gets the new text.
+	 * Each line ends with a line feed, no lines make an empty file.
+	 */
+	static IFile source(IProject project, String path, String... lines) throws CoreException {
+		IFile file = project.getFolder(SOURCE_FOLDER).getFile(new Path(path));
+		createFolders(file.getParent());
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		InputStream contents = new ByteArrayInputStream(text.toString().getBytes(Charset.forName(file.getCharset())));
+		if (file.exists()) {
+			file.setContents(contents, true, false, null);
+		} else {
+			file.create(contents, true, null);
+		}
+		return file;
+	}
+
+	/** Creates the folder and those above it, as far as they are missing. */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	private static Properties properties(String name, ProjectType type, String workFile) {
